Requesting the route renderer more than once while the map is still loading goes wrong. Each request builds its own renderer on the same map, and if layout has not happened yet, only the last caller is ever called back. A request made after the renderer exists but before the first layout pass is answered too early, although the callback promises that no layout is pending. Every caller should be called back once, after layout, with the same renderer. The controller and selection listener of the first request served should be the ones that count.

loadRouteRenderer has one guard against repeated calls: if routeRenderer is already set, the callback gets it and the method returns. That guard only works once the map has arrived. Until then routeRenderer is null, so every call goes on to mapView.a with its own lambda, and nothing in those lambdas considers that another one may have run first.

Each lambda applies the default style, overwrites mapReadyListener with its own callback, and assigns a new RouteRenderer to routeRenderer. With two calls outstanding, the map probably reaches both lambdas one after the other, and the second undoes what the first set up. mapReadyListener is a single field, so it can remember only one callback, and routeRenderer ends up pointing at the later object while the earlier one is still tied to the same map.

Take callers A and B, both asking before the map arrives, with layoutReady false. Under the present code A's lambda sets mapReadyListener to A and routeRenderer to R1, then B's lambda sets them to B and R2. Neither sees layoutReady true, so both rely on the layout listener, which finds B and R2. A is never called. If layoutReady is true instead, A receives R1 and B receives R2, so two parts of the program draw on one map through different renderers and neither knows about the other.

The early return has its own gap. It calls callback.onReady straight away whenever routeRenderer is non-null, without looking at layoutReady. The contract on RouteRendererCallback says there are no layout passes pending at that point. So if the renderer exists and the first layout has not happened, a third caller C is answered immediately while the earlier caller is still rightly waiting. Anything C does that depends on the map having a size would be working too soon.

Both faults come from the same place: building the renderer and handing it over are tangled together, and the handover is written twice with different rules. I want one rule for each. Building happens only if routeRenderer is still null when the map arrives. Handing over always goes through deliverRouteRenderer, which checks layoutReady and either calls back now or puts the callback in a queue.

I considered a flag recording that a request is already in flight, so that later calls would not go to mapView.a at all. It is less attractive than it looks. mapView can be null, in which case the call throws, and a flag set just before that would stay set and silently swallow every later request. Checking routeRenderer again inside the lambda needs no extra state: each call still asks for the map, the first to receive it builds, and the rest reuse the result. A call made with no mapView fails exactly as it does now, with nothing left in the queue.

The handover after layout belongs to GlobalLayoutListener, according to the comment in the lambda, and that class holds a LocalContextMapView and probably reads its package-private fields. I therefore keep mapReadyListener with its name and type and let it stand for the whole group: it becomes a reference to deliverToWaitingCallbacks, which passes the renderer to everything in waitingCallbacks. It stays null until some callback really has to wait, and by then routeRenderer is already set, so the listener cannot find a callback without a renderer to go with it. How that class orders its own steps should still be checked, but it needs nothing new from this one.

With the new code, A and B before layout go like this. A's lambda builds R1 and queues A; B's lambda finds R1 and queues B. When the layout pass comes, A gets R1 and then B gets R1. With layoutReady already true, both get R1 as soon as their lambda runs. C, arriving between the map and the layout, joins the queue behind them instead of jumping ahead, and is called once layout is done.

The queue is emptied one element at a time, with each callback removed before it runs. That matters in two situations. A callback may itself call loadRouteRenderer, and a loop that tests isEmpty on every turn copes with an addition where an iterator over the collection would fail. And if the listener were to fire on more than one layout pass, the second round finds an empty queue, so nobody is called twice. An ArrayDeque suits this, since entries only go in at one end and come out at the other.

There is one consequence callers can notice beyond the timing. When two early calls pass different controllers or selection listeners, today the last one's renderer ends up in the field; now the first to receive the map decides, and the later arguments go unused. A call made once the renderer exists already has its arguments ignored, so this makes the early case agree with the late one. It deserves to be written down, so the method comment says it, and the class and callback comments mention the shared renderer and the single invocation.

I move the construction into createRouteRenderer so that the lambda shows only the decision. The style call, the colour, the width and the icon loader keep their present arguments and order. The difference is that they run once per view rather than once per early request, so the style is no longer applied a second time to a map that already has it.

Tests should hold back the map and the layout separately. Two requests before both should yield two callbacks, in request order, with the same renderer instance, and none before layout. A request between map and layout should stay silent until layout and then fire once. With layout finished first, both early requests should be answered when the map arrives, again with one instance. A callback that requests the renderer again from inside onReady should be answered too, and invoking mapReadyListener a second time should call nobody.

@@ -14,6 +14,9 @@
 import com.google.android.libraries.mapsplatform.localcontext.internal.MarkerIconLoader;
 import com.google.android.libraries.mapsplatform.localcontext.internal.Preconditions2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pi.c_2;
 import pi.e_2;
 
@@ -22,14 +25,16 @@
 /**
  * Google Map embedded in the Local Context SDK.
  *
- * <p>Creates the {@link RouteRenderer} once the {@link c_2} is ready and hands it out once the
- * map view has been laid out.
+ * <p>Creates a single {@link RouteRenderer} once the {@link c_2} is ready and hands it to everyone
+ * who asked for it once the map view has been laid out.
  */
 public class LocalContextMapView extends FrameLayout {
 
   /**
    * Callback to be invoked when the map is ready, there are no layout passes pending, and the {@link
    * RouteRenderer} is available.
+   *
+   * <p>Invoked once per request, always with the same renderer for a given view.
    */
   public interface RouteRendererCallback {
     void onReady(RouteRenderer renderer);
@@ -39,7 +44,14 @@
    * Set by initialize and cleared by onDestroy; the lifecycle methods check it is non-null.
    */
   e_2 mapView;
+  /**
+   * Notified by GlobalLayoutListener; null until a callback has to wait for the first layout pass.
+   */
   RouteRendererCallback mapReadyListener;
+  /**
+   * Callbacks to be served, in order, when mapReadyListener is notified.
+   */
+  private final Queue<RouteRendererCallback> waitingCallbacks = new ArrayDeque<>();
   RouteRenderer routeRenderer;
   /**
    * Set by GlobalLayoutListener after the first layout pass.
@@ -87,39 +99,61 @@
   /**
    * Get the {@link RouteRenderer} for the map. This is initialized asynchronously, so the callback
    * may not be invoked immediately.
+   *
+   * <p>The renderer is built with the controller and listener of the first call to receive the map.
+   * Every other call gets that same renderer, and its own controller and listener are not used.
    */
   public final void loadRouteRenderer(
       RouteRendererCallback callback,
       LocalContextController2 controller,
       MarkerSelectionListener listener) {
-    // A renderer that already exists is returned immediately.
+    // A renderer that already exists is shared rather than built again.
     if (routeRenderer != null) {
-      callback.onReady(routeRenderer);
+      deliverRouteRenderer(callback);
       return;
     }
     mapView.a(
         (c_2 map) -> {
-          // Apply the default map style.
-          map.k(
-              h_2.C(
-                  getContext(), R.raw.google_local_context_default_map_style));
+          // Several calls may have been waiting for the map; the first one builds the renderer.
+          if (routeRenderer == null) {
+            routeRenderer = createRouteRenderer(map, controller, listener);
+          }
+          deliverRouteRenderer(callback);
+        });
+  }
 
-          // The callback is invoked once the layout is ready as well.
-          mapReadyListener = callback;
+  private RouteRenderer createRouteRenderer(
+      c_2 map, LocalContextController2 controller, MarkerSelectionListener listener) {
+    // Apply the default map style.
+    map.k(
+        h_2.C(
+            getContext(), R.raw.google_local_context_default_map_style));
 
-          routeRenderer = new RouteRenderer(
-                  map,
-                  controller,
-                  listener,
-                  new MarkerIconLoader(mapOptions, getContext(), controller),
-                  ContextCompat.getColor(getContext(), R.color.map_route_color),
-                  getContext().getResources().getDimension(R.dimen.map_route_width));
+    return new RouteRenderer(
+        map,
+        controller,
+        listener,
+        new MarkerIconLoader(mapOptions, getContext(), controller),
+        ContextCompat.getColor(getContext(), R.color.map_route_color),
+        getContext().getResources().getDimension(R.dimen.map_route_width));
+  }
 
-          // If layout has not happened yet, GlobalLayoutListener delivers the renderer instead.
-          if (layoutReady) {
-            callback.onReady(routeRenderer);
-          }
-        });
+  private void deliverRouteRenderer(RouteRendererCallback callback) {
+    if (layoutReady) {
+      callback.onReady(routeRenderer);
+      return;
+    }
+    // If layout has not happened yet, GlobalLayoutListener triggers the delivery instead. It knows
+    // a single listener, which therefore stands in for every waiting callback.
+    waitingCallbacks.add(callback);
+    mapReadyListener = this::deliverToWaitingCallbacks;
+  }
+
+  private void deliverToWaitingCallbacks(RouteRenderer renderer) {
+    // Each callback leaves the queue before it runs, so it cannot be invoked a second time.
+    while (!waitingCallbacks.isEmpty()) {
+      waitingCallbacks.remove().onReady(renderer);
+    }
   }
 
   public final void onStart() {
